The register test only checks the agreement guard once, on a fresh form, and never checks the "dialog stays open" promise its own comment makes. A box that is ticked and then unticked again is never tried, so a guard that remembers an earlier tick would go unnoticed. The test also never switches the protocols tabs back to the first one, so stale content after a second switch would pass. The test should prove that every refused attempt shows a new toast, keeps the dialog open and sends nothing to the game, and that both tabs show their own text in either order.

The test walks one register flow end to end. It opens the protocols page, taps the second tab, goes back, sends and types the code, and taps login once without agreeing. It then ticks the agree box and logs in. The refusal is checked only by comparing the latest toast text with "Please agree to the User Agreement first". The comment above that line says the dialog stays open, but nothing asserts it. The test also does not check that the Lua bridge stayed silent. A refusal that still fires a login, or closes the dialog a moment later, would pass today because the later steps wait for the dialog to close anyway.

The more interesting gap is how the guard decides. It may read the checkbox's current state or some flag set the first time the box is ticked. Only the first kind is correct, and the present test cannot tell them apart, because it goes straight from never ticked to ticked. Ticking, unticking and then trying again is the edge case that separates them: the second attempt has to be refused exactly like the first.

There is a snag with the toast check. getTextOfLatestToast returns the same string whether a new toast appeared or the old one is still the latest. So a repeated assertion on the text alone proves nothing for the second attempt. ShadowToast.shownToastCount counts every toast shown, so I record it just before the first login tap and expect it to be one higher after each refusal. With the count, each refusal must show its own toast. I take the count after "Verification code sent" has already appeared, so that earlier toast does not disturb the arithmetic.

I also read the checkbox directly as a CheckBox through page.view, the same way the TabLayout is read, and assert isChecked after each tap. This pins that the box starts unchecked, that one tap checks it and that a second tap unchecks it. If the tap helper's click guard swallowed the second tap, the test would stop at that assertion with a clear cause, rather than failing later at a confusing toast check. This needs an import of android.widget.CheckBox. assertFalse is already imported and was unused until now.

Between each refusal and the next step I assert that page.dialog.isShowing() is true and that Cocos2dxLuaJavaBridge.RECEIVED is empty. The later code already treats RECEIVED as empty until the successful login, since it waits for it to become non-empty and reads get(0) as the login result. So the emptiness check asks nothing new of the environment. It only makes sure a refused attempt does not slip a message in ahead of the real one, which would also make the final get(0) read the wrong payload.

For the protocols page, I tap tab 0 again after tab 1 and assert that ky_text_content starts with "Privacy policy: we keep your account id" once more. Today only the first load and one switch are covered. Content that is set once and never refreshed when the user returns to the first tab would pass. The tap goes through LoginDialog.tap like the tab 1 tap, so the existing remark about the click guard covers it too. I widen that comment instead of repeating it.

As an example, take a guard that keeps a flag set on the first tick. Under the present lines, the sequence is refuse, tick, login succeeds, and the test passes. Under the new lines, tick and untick leave isChecked false. The second login is accepted anyway, so shownToastCount stays at toasts + 1 instead of toasts + 2, and the dialog closes. The test fails at the count assertion. With a correct guard, each refused tap adds exactly one toast, so the counts read toasts + 1 and then toasts + 2, the dialog stays up and RECEIVED stays empty. The final tick and login then behave exactly as before.

The header comment describes the flow, so I update it to mention the return to the first tab and the tick-and-untick attempt. The rest of the flow keeps its order and its assertions: the final login, the hint dialog, the code 0 check and the uid comparison against the server record. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Registers a new email account from the register page of the login dialog and checks that the
- * player ends up logged in. It first opens the protocols page and switches between its two tabs,
- * then sends a code and fills in the code and password. Login must be refused until the agree
- * checkbox is ticked. After the registration hint is confirmed, the first Lua bridge message must
+ * player ends up logged in. It first opens the protocols page and switches to the second tab and
+ * back to the first, then sends a code and fills in the code and password. Login must be refused,
+ * with a new toast each time, the dialog still open and nothing sent to Lua, both before the agree
+ * checkbox is ever ticked and after it is ticked and unticked again. After the registration hint
+ * is confirmed, the first Lua bridge message must
  * carry code 0 and a token whose server record has this email and the same uid.
  */
 package com.app.login_ky.ui.user.presentation;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.app.login_ky.ui.login.LoginDialog;
@@ -38,11 +41,14 @@
         TabLayout tabs = page.view("ky_find_pwd_tab_layout");
         assertEquals("Privacy Policy", tabs.getTabAt(0).getText());
         assertTrue(page.<TextView>view("ky_text_content").getText().toString().startsWith("Privacy policy: we keep your account id"));
-        // The tab is tapped through LoginDialog.tap, so the wait past the click guard applies here
-        // too.
+        // The tabs are tapped through LoginDialog.tap, so the wait past the click guard applies
+        // here too.
         page.tap(tabs.getTabAt(1).view);
         assertEquals("Terms of Service", tabs.getTabAt(1).getText());
         assertTrue(page.<TextView>view("ky_text_content").getText().toString().startsWith("Terms of service: the account, its items"));
+        // Switching back must show the first text again, not keep the second.
+        page.tap(tabs.getTabAt(0).view);
+        assertTrue(page.<TextView>view("ky_text_content").getText().toString().startsWith("Privacy policy: we keep your account id"));
         // Back returns to the register form, where the email field is typed into next.
         page.tap("ky_button_back");
 
@@ -50,9 +56,26 @@
         Sdk.until(() -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from the mailbox of the address it was sent to.
         page.type("ky_edit_code_input", Sdk.mailbox("cleo@example.com")).type("ky_edit_pwd_input", "secret12");
+        CheckBox agree = page.view("ky_checkbox_agree");
+        assertFalse(agree.isChecked());
+        // The latest toast text alone cannot tell a repeated refusal apart, so toasts are counted.
+        int toasts = ShadowToast.shownToastCount();
         page.tap("ky_button_login");
         // Without agreeing, login is refused with this toast and the dialog stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please agree to the User Agreement first", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.dialog.isShowing());
+        assertTrue(Cocos2dxLuaJavaBridge.RECEIVED.isEmpty());
+        // Ticking and unticking leaves the box unchecked, so login must be refused again.
+        page.tap("ky_checkbox_agree");
+        assertTrue(agree.isChecked());
+        page.tap("ky_checkbox_agree");
+        assertFalse(agree.isChecked());
+        page.tap("ky_button_login");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please agree to the User Agreement first", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.dialog.isShowing());
+        assertTrue(Cocos2dxLuaJavaBridge.RECEIVED.isEmpty());
         page.tap("ky_checkbox_agree").tap("ky_button_login");
         // The register dialog closing marks success; the latest dialog after it is the hint.
         Sdk.until(() -> !page.dialog.isShowing());
